The drunken fist combo does not act like a real melee attack. It strikes every entity in the hit box, including dropped items and other non-living things. Its hits name no attacker, so a kill or an angered mob is never traced back to the caster. The second and third hits are queued blindly and fire even after the target or the caster has died or left the world. The combo should strike only living targets and credit every hit to the caster. Its follow-up hits should stop once either side is dead or gone.

Today the procedure gathers targets with `world.m_6443_(Entity.class, …, e -> true)`, so every entity inside the box around the point 1.2 blocks ahead is a candidate. The only filter in the loop is `entityiterator != entity`, which keeps the caster from hitting itself. Any other entity in the box gets `m_6469_`, and that includes item stacks on the ground, projectiles in flight and other non-living entities. The SHARIGAN_COPY branch already needs a `LivingEntity`, so non-living entities only ever take the damage part of the combo. Nothing about this attack suggests it is meant to smash loose items, so I want that behaviour gone.

The damage source is built with only a damage type: `new DamageSource(world.m_9598_()…m_246971_(DamageTypes.f_268433_))`. The existing comment says it names no attacking entity. As a result the target never learns who hit it. A mob probably does not turn on the caster, and a kill probably does not count as the caster's kill, so anything tied to player kills does not apply. For a taijutsu strike thrown by the caster, that is the wrong attribution. The `DamageSource` constructor also takes a `Holder<DamageType>` with an entity, and I can pass the caster there and keep the damage type the same.

The combo is currently written as two nested `queueServerWork` calls with `_dur` and `_dur2`. Each repeats the full capability lookup and damage expression. The queued lambdas capture `entityiterator` and `entity` and call `m_6469_` without asking whether either one is still alive or still in the world. If a player target dies and respawns during those 40 ticks, the queued hits are aimed at the old, discarded entity object. If the caster dies, the combo keeps running and keeps reading its `TaijutsuT`. Copy-pasting the chain also makes the hit count and interval hard to change, because each is written out by hand in two places.

My plan is to pull the hit into one small helper that returns early unless both the caster and the target pass `m_6084_()`, the entity alive check. That check is false once an entity is removed or a living entity's health has reached zero. A second helper queues the remaining hits recursively. Each callback checks the same two conditions, strikes, and then queues the next hit with one fewer remaining. Two constants carry the hit count of 3 and the interval of 20 ticks, so the timing stays the same: one hit now, one at 20 ticks and one at 40 ticks. The damage expression moves into its own helper. It still reads `TaijutsuT` at the moment each hit lands, so the existing behaviour of later hits reflecting a changed `TaijutsuT` is kept and its comment moves with it.

The code suggests another approach: keep the nested lambdas and wrap each `m_6469_` in an alive check. That would leave three copies of the damage expression and three copies of the guard. It would also still tie the hit count to the nesting depth. The recursive helper is shorter, and the stopping rule lives in one place. I also considered doing the alive check only inside `strike` and always queuing the full chain. But a dead target would then keep scheduling work that can never do anything, so `queueStrikes` checks first and ends the chain.

For the target filter I change the predicate to `e -> e instanceof LivingEntity`. The caster is a `LivingEntity`, so it still lands in the list. The `entityiterator != entity` skip stays necessary and its comment stays true. The list type stays `List<Entity>`, so the loop body and the `Player` checks inside it need no change. Sorting by `m_20238_` against `_center` is untouched, so the nearest targets still take their hits first.

Here are two examples with a caster at `TaijutsuT` 250, so each hit deals 4 * (250 / 50) = 20. Take a dropped item stack lying in the box. Today it receives `m_6469_` with 20 and is probably destroyed at once, then receives two more queued calls. With the new filter it is never in the list, so it stays where it is. Now take a zombie with 15 health. Today the first hit kills it, and two more hurt calls still fire at 20 and 40 ticks on the dead entity, with a source that names nobody. With the change the first hit is credited to the caster, the zombie's `m_6084_()` is false when the 20-tick callback runs, and the chain ends without queuing the third hit.

Take a target with enough health to survive all three hits, say a player with 100 health under some effect. The totals are the same as before: 20, then 20 at 20 ticks, then 20 at 40 ticks. The only difference is that the source now carries the caster. Attributed damage can behave differently inside `m_6469_` on some targets, for example where a target handles attacks from entities on its own. That is expected, because the combo now counts as an attack by someone, but it still has to be checked in play against players and tamed mobs.

Chakra and cooldown handling stays the same, and so does the check block at the top and the SHARIGAN_COPY branch. A copier is still flagged, still given a taijutsu item if it is a player without one, and still damaged. I keep the "A copier is damaged too" remark next to the new call so that fact stays documented where the hit happens.

The public entry point keeps its signature. `FourthEAMessage` calls `DrunkenFistProcedure.execute(world, x, y, z, entity)`, and that call compiles and runs as before. All new members are private. The header comment needs rewording, because it now has to mention that only living entities are hit, that hits are credited to the caster and that later hits are skipped once either side is dead or gone. The comment above the entity search needs the same clarification about the filter.

One edge case is the caster being removed between the first hit and the queued ones. Examples are logging out or dying. In each case `entity.m_6084_()` goes false and the combo stops, where today it would keep dealing damage from a caster who is no longer there. Another is a target that becomes invulnerable or otherwise ignores damage but stays alive. That target still receives the queued calls, and `m_6469_` decides as before. I do not add further conditions beyond life and presence.

A test should check four things. A non-living entity in the box, such as an item entity, is left untouched. A living target that survives takes three hits 20 ticks apart, and each carries the caster as the attacker. A target killed by the first hit gets no further hurt calls, and its 20-tick callback queues no further work. Removing the caster after the first hit cancels the remaining two hits. It should also confirm that the second hit's damage follows a `TaijutsuT` change made between hits, for example 275 giving 22.

@@ -1,9 +1,10 @@
 /*
  * Performs the drunken fist attack. When the caster meets every resource, flag and effect check,
- * it spends 300 chakra and adds 5 to cooldown4. It then hits each other entity within 2 blocks of
- * a point just ahead of it three times, 20 ticks apart. A target under the SHARIGAN_COPY effect
- * also has its drunkenfist flag set, and a player target without a taijutsu item gets one. The
- * damage per hit scales with the caster's TaijutsuT.
+ * it spends 300 chakra and adds 5 to cooldown4. It then hits each other living entity within 2
+ * blocks of a point just ahead of it three times, 20 ticks apart, with every hit credited to the
+ * caster. Later hits are skipped once the target or the caster is dead or gone. A target under
+ * the SHARIGAN_COPY effect also has its drunkenfist flag set, and a player target without a
+ * taijutsu item gets one. The damage per hit scales with the caster's TaijutsuT.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -27,6 +28,10 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class DrunkenFistProcedure {
+	// The combo lands HITS hits on each target, one every HIT_INTERVAL ticks.
+	private static final int HITS = 3;
+	private static final int HIT_INTERVAL = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -61,8 +66,10 @@
 				// hit area sits 1.2 blocks ahead in the look direction
 				final Vec3 _center = new Vec3(x + entity.m_20154_().f_82479_ * 1.2, y, z + entity.m_20154_().f_82481_ * 1.2);
 				// A zero-size box inflated by 2 spans 4 blocks on each axis around the center.
-				// Sorting by squared distance makes the nearest targets take their hits first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+				// Only living entities are struck, so dropped items, projectiles and other
+				// non-living entities in the box are left alone. Sorting by squared distance
+				// makes the nearest targets take their hits first.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.0), e -> e instanceof LivingEntity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					// The caster is always inside the box, and this skip keeps it from hitting
@@ -88,28 +95,41 @@
 								}
 							}
 						}
-						// Damage is 4 times TaijutsuT over 50 in double arithmetic, so 250 gives
-						// 20 and 275 gives 22. The source carries only a damage type and names no
-						// attacking entity. A copier is damaged too.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (4 * ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).TaijutsuT / 50)));
-						{
-							int _dur = (int) 20;
-							// The second and third hits come 20 and 40 ticks later, each queued
-							// from the previous callback. They re-read TaijutsuT when they run, so
-							// a change in between alters their damage.
-							MineShinobiMod.queueServerWork(_dur, () -> {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (4 * ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).TaijutsuT / 50)));
-								{
-									int _dur2 = (int) 20;
-									MineShinobiMod.queueServerWork(_dur2, () -> {
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (4 * ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).TaijutsuT / 50)));
-									});
-								}
-							});
-						}
+						// The first hit lands now and the rest follow HIT_INTERVAL ticks apart,
+						// so the second and third come 20 and 40 ticks later. A copier is
+						// damaged too.
+						strike(world, entity, entityiterator);
+						queueStrikes(world, entity, entityiterator, HITS - 1);
 					}
 				}
 			}
 		}
 	}
+
+	// Damage is 4 times TaijutsuT over 50 in double arithmetic, so 250 gives 20 and 275 gives
+	// 22. It is read when each hit lands, so a change in between alters the later hits.
+	private static float hitDamage(Entity entity) {
+		return (float) (4 * ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).TaijutsuT / 50));
+	}
+
+	// Deals one hit whose source names the caster as the attacker. Nothing happens once either
+	// side is dead or gone.
+	private static void strike(LevelAccessor world, Entity entity, Entity target) {
+		if (!entity.m_6084_() || !target.m_6084_())
+			return;
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), hitDamage(entity));
+	}
+
+	// Queues the remaining hits one after another, each HIT_INTERVAL ticks after the previous
+	// one. The chain ends early once the target or the caster is dead or gone.
+	private static void queueStrikes(LevelAccessor world, Entity entity, Entity target, int remaining) {
+		if (remaining <= 0)
+			return;
+		MineShinobiMod.queueServerWork(HIT_INTERVAL, () -> {
+			if (!entity.m_6084_() || !target.m_6084_())
+				return;
+			strike(world, entity, target);
+			queueStrikes(world, entity, target, remaining - 1);
+		});
+	}
 }
